The partner-preference step lets people submit age and height ranges they never chose or that make no sense. If one end of a range is left at its placeholder, the form silently sends the first entry of the list for it, and a range such as 30 to 25 goes through as it is. When editing, a stored preference that matches no entry is overwritten in the same way. The form should refuse to submit until both ends of both ranges are answered and in order, with a message saying which range is wrong. Equal ends stay valid.

The submit handler reads selectedItemPosition from all four spinners, turns each position into a name from Constants.agesList or Constants.heightList, and then checks only two things: that etProfession and etPreferredLocation pass Common.validateView. Nothing looks at the ranges themselves. Whatever the spinners hold at that moment goes on to hitApi or updateProfileApi.

What they hold is not always something the user picked. setSpinnerData calls setSelection(0, true) as soon as each adapter is attached, precisely so that selectedItemPosition has a valid index even when nobody opens the spinner. That prevents a crash on lookup, but it also makes an untouched spinner indistinguishable from one where the first entry was deliberately chosen. On screen the two cases differ: an untouched end still shows its placeholder label, and only a tap or an edit-mode preselection hides that label and shows the spinner.

Say, for illustration, that the age list starts at 18 and goes up one year at a time. Someone picks 30 for the lower end and never opens the upper one. The positions are 12 and 0, so the present handler stores "30" and "18" and submits them once the text fields pass. The user has asked for partners aged 30 to 18 without seeing 18 anywhere. With the new check the upper label is still visible, so validateRange shows "Please select expected age from and to" and nothing is sent.

The second gap is order. With the same list, picking 30 and then 25 gives positions 12 and 7. Today that also goes straight through. Under the new check 12 is greater than 7, so the message is "Expected age from cannot be more than expected age to". Picking 25 and 25 gives 7 and 7, which is not greater, and passes; a single age or a single height is a reasonable preference and I don't want to forbid it.

Edit mode has its own version of the first problem. setUpdateData walks each list looking for the stored value plus its suffix, and swaps the label for the spinner only on a match. If the stored age is null, the text it compares is "null Years", nothing matches, and the label stays with position 0 behind it. Saving an unrelated correction then replaces the stored preference with the first entry. With the label as the test for an answer, that case is caught without any special handling.

So I treat a visible label as "not answered". The alternative is a boolean per spinner, set on tap and on preselection, but that adds four pieces of state that have to follow what the label already shows. Another is a "Select" entry at the head of each list, which shifts every position by one against the Constants lists, and the handler depends on that alignment. The item listeners are no help either, since Android can deliver onItemSelected for a selection made by code, so a callback does not prove that a person chose anything.

Since label visibility now carries meaning, I want one piece of code that changes it. At present the swap is written out eight times, four in the click handlers and four in the setUpdateData loops. I put it in showSpinner, have openOnTap call it before performClick, and have preselect call it before setSelection. If someone later changes how an end is revealed, the tap path and the edit path cannot drift apart and leave a filled spinner that the check considers empty.

Tapping a label and dismissing the dropdown without choosing counts as an answer under this rule. I think that is right: the spinner is then on screen showing its first entry, so the value sent is the value the user sees. The fault I am removing is sending something that was never displayed.

For the order I compare positions, not names. Both spinners of a pair use the same adapter, so a position means the same entry in each. Parsing the names as numbers would be fragile for heights: if a height is written in feet and inches, 5.10 parses as less than 5.9 although it is taller. The price is that both Constants lists must run from lowest to highest. They probably do, as one would expect of picker lists, but that has to be checked, because a descending list would turn the rule upside down. I record the requirement in the comment on the display lists.

The ranges are checked after the two text fields, in the same && chain. A blank profession or location is therefore handled first, just as today, and only the first problem is reported, so the user never gets two toasts from one tap. Age comes before height, matching the order in which the labels are wired. The position lookups above the condition stay where they are; they are harmless when the form is then refused, since the request methods are reached only inside the condition.

I considered moving the other end automatically whenever the two cross. That is friendlier while picking, but in edit mode it could quietly rewrite a stored inverted range as soon as the spinners are laid out and their listeners run. Refusing at submission leaves both values on screen and lets the person decide which one is wrong. A stored profile of 30 to 25 therefore opens as it is and has to be corrected before it can be saved.

In setUpdateData the four counting loops become four calls to preselect, which uses indexOf. The loops keep going after a match and so settle on the last equal entry, while indexOf returns the first. That matters only if a list holds the same text twice, and the submitted name would be the same either way. The !! on Constants.updateProfileDate stays, so edit mode still requires that data to be present, and the two text fields keep their own null checks.

One consequence to keep in mind is a rebuilt view. If the user comes back to this step and the layout is inflated again, the labels are probably visible once more in create mode, so each end has to be opened again before submitting. I accept that: under the present lines the same situation can send values hidden behind placeholders. The wizard's step three creates this fragment with its no-argument constructor and uses its TAG, and neither changes.

Tests should pin the decision, not the wording alone. With all labels visible and both text fields filled, a tap on the button must start no request. With positions 12 and 7 it must start none, with 7 and 7 it must go ahead, and with a valid age range but an untouched height end it must stop on height. For edit mode, a stored age present in the list must leave its label gone and its spinner on that entry, while an unknown or null one must leave the label visible and block submission.

@@ -4,7 +4,8 @@
  * startFragmentView copies into fields before calling initCtrls. initCtrls binds the views and
  * wires the labels and the submit button. Its last step, setSpinnerData, fills the four age and
  * height spinners and, in edit mode, calls setUpdateData to preselect them from
- * Constants.updateProfileDate. On submit, the from_value argument chooses between hitApi (create)
+ * Constants.updateProfileDate. On submit, both ends of the age and height ranges must be answered
+ * and in order. The from_value argument then chooses between hitApi (create)
  * and updateProfileApi (update), which both post every value as a text/plain part and pass a
  * profile id on to CreateProfileFragmentFive after an HTTP 200.
  */
@@ -172,39 +173,14 @@
 
 
         // Tapping a placeholder label swaps it for its spinner and opens it
-        tvExpectedAgeFrom.setOnClickListener {
-            tvExpectedAgeFrom.visibility = View.GONE
-            spinnerExpectedAgeFrom.visibility = View.VISIBLE
-            spinnerExpectedAgeFrom.performClick()
-
-        }
-
-        tvExpectedAgeTo.setOnClickListener {
-            tvExpectedAgeTo.visibility = View.GONE
-            spinnerExpectedAgeTo.visibility = View.VISIBLE
-            spinnerExpectedAgeTo.performClick()
-
-        }
-
-        tvExpectedHeightFrom.setOnClickListener {
-            tvExpectedHeightFrom.visibility = View.GONE
-            spinnerExpectedHeightFrom.visibility = View.VISIBLE
-            spinnerExpectedHeightFrom.performClick()
-
-        }
-
-        tvExpectedHeightTo.setOnClickListener {
-            tvExpectedHeightTo.visibility = View.GONE
-            spinnerExpectedHeightTo.visibility = View.VISIBLE
-            spinnerExpectedHeightTo.performClick()
-
-        }
-
-
+        openOnTap(tvExpectedAgeFrom, spinnerExpectedAgeFrom)
+        openOnTap(tvExpectedAgeTo, spinnerExpectedAgeTo)
+        openOnTap(tvExpectedHeightFrom, spinnerExpectedHeightFrom)
+        openOnTap(tvExpectedHeightTo, spinnerExpectedHeightTo)
 
         // Reads the current position of all four spinners instead of relying on the
-        // listener-updated fields. It then validates the two text fields and routes to create or
-        // update.
+        // listener-updated fields. It then validates the two text fields and both ranges, and
+        // routes to create or update.
         btnViewFour.setOnClickListener {
 
 
@@ -227,11 +203,21 @@
             val age_profileTo = spinnerExpectedAgeTo.selectedItemPosition
             expectedAgeToSelected = Constants.agesList[age_profileTo].name.toString()
 
- // Both fields must pass Common.validateView. Because && short-circuits, the location field is
- // checked only after the profession field passes.
- if (Common.validateView(etProfession) &&
-
-     Common.validateView(etPreferredLocation) ) {
+            // The text fields are checked first, then the age range, then the height range. Because
+            // && short-circuits, only the first problem found is reported.
+            if (Common.validateView(etProfession) &&
+                Common.validateView(etPreferredLocation) &&
+                validateRange(
+                    "age",
+                    tvExpectedAgeFrom, spinnerExpectedAgeFrom,
+                    tvExpectedAgeTo, spinnerExpectedAgeTo
+                ) &&
+                validateRange(
+                    "height",
+                    tvExpectedHeightFrom, spinnerExpectedHeightFrom,
+                    tvExpectedHeightTo, spinnerExpectedHeightTo
+                )
+            ) {
 
 
                 // Any value other than "editprofile" creates a new profile, including the empty
@@ -244,6 +230,45 @@
             }
         }
         setSpinnerData()
+    }
+
+    /**
+     * Swaps a placeholder label for its spinner. Every reveal goes through here, because
+     * validateRange takes a label that is still visible to mean that this end has no answer.
+     */
+    private fun showSpinner(label: TextView, spinner: Spinner) {
+        label.visibility = View.GONE
+        spinner.visibility = View.VISIBLE
+    }
+
+    private fun openOnTap(label: TextView, spinner: Spinner) {
+        label.setOnClickListener {
+            showSpinner(label, spinner)
+            spinner.performClick()
+        }
+    }
+
+    /**
+     * Returns true when both ends of a range are answered and From does not lie after To. Otherwise
+     * it shows a message naming the range and returns false. Equal ends are allowed.
+     */
+    private fun validateRange(
+        title: String,
+        labelFrom: TextView,
+        spinnerFrom: Spinner,
+        labelTo: TextView,
+        spinnerTo: Spinner,
+    ): Boolean {
+        val message = when {
+            labelFrom.visibility == View.VISIBLE || labelTo.visibility == View.VISIBLE ->
+                "Please select expected $title from and to"
+            // Both spinners share one adapter, so their positions can be compared directly.
+            spinnerFrom.selectedItemPosition > spinnerTo.selectedItemPosition ->
+                "Expected $title from cannot be more than expected $title to"
+            else -> return true
+        }
+        context?.let { Common.showToast(it, message) }
+        return false
     }
 
     /**
@@ -379,7 +404,8 @@
     /**
      * Display strings for the spinners, index-aligned with Constants.agesList and heightList.
      * setUpdateData searches them by display text, so the " Years" and " Feet" suffixes must stay
-     * identical in both places.
+     * identical in both places. validateRange compares positions, so both Constants lists must run
+     * from lowest to highest.
      */
     val temAgeList: ArrayList<String> = ArrayList()
     val temHeightList: ArrayList<String> = ArrayList()
@@ -405,7 +431,8 @@
 
         spinnerExpectedAgeFrom.adapter = ageAdapter
         // Selecting position 0 up front gives selectedItemPosition a valid index even if the user
-        // never opens the spinner.
+        // never opens the spinner. It is not an answer: validateRange refuses the form while the
+        // placeholder label is still visible.
         spinnerExpectedAgeFrom.setSelection(0, true)
         spinnerExpectedAgeFrom.gravity = Gravity.CENTER
 
@@ -474,48 +501,12 @@
 
     // Preselects the spinners and fields with the values of the profile being edited
     private fun setUpdateData() {
-        // counter++ returns the current value and then advances it, so index is the position of i.
-        // For example, the third entry gives index 2. Constants.updateProfileDate must be non-null
-        // in edit mode, or the !! throws.
-        var counter = 0
-        for (i in temAgeList) {
-            val index = counter++
-            if (i == "${Constants.updateProfileDate!!.data.ageFrom} Years") {
-                tvExpectedAgeFrom.visibility = View.GONE
-                spinnerExpectedAgeFrom.visibility = View.VISIBLE
-                spinnerExpectedAgeFrom.setSelection(index)
-            }
-        }
-
-        counter = 0
-        for (i in temAgeList) {
-            val index = counter++
-            if (i == "${Constants.updateProfileDate!!.data.ageTo} Years") {
-                tvExpectedAgeTo.visibility = View.GONE
-                spinnerExpectedAgeTo.visibility = View.VISIBLE
-                spinnerExpectedAgeTo.setSelection(index)
-            }
-        }
-
-        counter = 0
-        for (i in temHeightList) {
-            val index = counter++
-            if (i == "${Constants.updateProfileDate!!.data.preferenceHeightFrom} Feet") {
-                tvExpectedHeightFrom.visibility = View.GONE
-                spinnerExpectedHeightFrom.visibility = View.VISIBLE
-                spinnerExpectedHeightFrom.setSelection(index)
-            }
-        }
-
-        counter = 0
-        for (i in temHeightList) {
-            val index = counter++
-            if (i == "${Constants.updateProfileDate!!.data.preferenceHeightTo} Feet") {
-                tvExpectedHeightTo.visibility = View.GONE
-                spinnerExpectedHeightTo.visibility = View.VISIBLE
-                spinnerExpectedHeightTo.setSelection(index)
-            }
-        }
+        // Constants.updateProfileDate must be non-null in edit mode, or the !! throws.
+        val stored = Constants.updateProfileDate!!.data
+        preselect(tvExpectedAgeFrom, spinnerExpectedAgeFrom, temAgeList, "${stored.ageFrom} Years")
+        preselect(tvExpectedAgeTo, spinnerExpectedAgeTo, temAgeList, "${stored.ageTo} Years")
+        preselect(tvExpectedHeightFrom, spinnerExpectedHeightFrom, temHeightList, "${stored.preferenceHeightFrom} Feet")
+        preselect(tvExpectedHeightTo, spinnerExpectedHeightTo, temHeightList, "${stored.preferenceHeightTo} Feet")
 
         // The text fields are filled only when the stored values are non-null; otherwise they keep
         // their current text.
@@ -523,6 +514,18 @@
             etPreferredLocation.setText(Constants.updateProfileDate!!.data.preferenceLocation)
         if (Constants.updateProfileDate!!.data.preferenceService != null)
             etProfession.setText(Constants.updateProfileDate!!.data.preferenceService)
+    }
+
+    /**
+     * Selects the entry whose display text equals storedText. Without a match the placeholder label
+     * stays, so the user has to choose a value before the profile can be saved.
+     */
+    private fun preselect(label: TextView, spinner: Spinner, displayTexts: List<String>, storedText: String) {
+        val index = displayTexts.indexOf(storedText)
+        if (index >= 0) {
+            showSpinner(label, spinner)
+            spinner.setSelection(index)
+        }
     }
 
     /**
